In debug mode, entering a server as a plain host such as localhost:8080, without a scheme, silently leaves the app on the default address. A developer can then be testing against the wrong server. Such hosts should be reached over https, while other unusable values keep giving the default.

initNetworkWithUrl starts from the default base URL and replaces it only when HttpUrl.parse accepts the string exactly as given. A host without a scheme doesn't parse, so the default stays in place. Nothing singles that case out: the info log prints the base URL in use but doesn't say that the requested value was dropped. By the header comment, the non-debug stream supplies a bare domain that gets https, so a debug value in the same form is a natural thing to enter, and it should be treated the same way.

I keep the first parse as it is and only try https when it fails, so every string that parses today gives the same base URL as before. Doing this inside the existing try also keeps any exception from parsing away from the subscriber. Prefixing unconditionally in the debug consumer would be shorter, but it would spoil complete URLs. Plain http stays available by writing the scheme out, which a local server without TLS will need.

The second attempt needs a limit. The subject is called cityCodeSubject, so it probably can carry short codes as well as URLs, and a word like 010 could well pass as a host name once https is in front. I therefore ask for a dot or a colon, which means a lone localhost still gives the default. I also rule out anything containing ://, because ftp://localhost with https prepended could be read as a host called ftp. The non-debug values should be unaffected, since they are either empty or already carry https://.

With localhost:8080 the present lines end up with the default base URL; the new ones give https://localhost:8080. With 010 both give the default. A test should pin down those two, a full http URL passed through untouched, ftp://localhost falling back, and a host with an invalid port such as localhost:abc, where the https attempt fails to parse too and the default remains.

@@ -1,6 +1,7 @@
 /*
  * Sets the base URL and SSL config of ApiManager, and sets them again whenever a URL source emits.
- * In debug mode each value from ApiHub.cityCodeSubject becomes the URL. Otherwise the default is
+ * In debug mode each value from ApiHub.cityCodeSubject becomes the URL, and https is assumed for a
+ * host (with a dot or a port) that comes without a scheme. Outside debug mode the default is
  * set at once, and each value from ApiClient.getNetworkReady() replaces it with that domain over
  * https, or with the default when the domain is empty. One CommonParamsInterceptor serves as the
  * header source for every reinitialization.
@@ -99,12 +100,24 @@
         }
     }
 
+    /**
+     * Whether the value looks like a host without a scheme, e.g. "localhost:8080". A plain word
+     * with neither a dot nor a port does not count, so it still selects the default URL.
+     */
+    private fun isHostWithoutScheme(url: String): Boolean {
+        return !url.contains("://") && (url.contains('.') || url.contains(':'))
+    }
+
     private fun initNetworkWithUrl(context: Context, url: String, headerSource: HeaderSource) {
         var baseUrl = "https://app2.service.example/"
         if (url.isNotEmpty()) {
             try {
+                val httpsUrl = "https://$url"
                 if (HttpUrl.parse(url) != null) {
                     baseUrl = url
+                } else if (isHostWithoutScheme(url) && HttpUrl.parse(httpsUrl) != null) {
+                    // 没有scheme的host，按https处理
+                    baseUrl = httpsUrl
                 }
             } catch (e: Exception) {
                 Timber.d(e)
